The splash tests check that ReadActivity opens at the 3000 ms mark and that nothing opens while the splash is stopped. They do not check that ReadActivity opens only once. Several stop and restart cycles could leave two waits pending, so ReadActivity would open twice. Leaving the splash part-way through the delay and then destroying it is not covered either. The splash could also finish itself early and show an empty screen. The restart test only checks that something started, not what it was. I want these start-up guarantees pinned down, and also the single-child claim about the categories layout.

Today the first splash test builds the activity with create only and idles 2999 ms and then 1 ms. It checks that nothing starts before the mark and that ReadActivity starts at it. After the start it checks that the splash is finishing. It stops there, so it does not cover two things. A second pending start after the first one would go unnoticed. A splash that called finish early, during the wait, would also pass the test, as long as it still started ReadActivity at 3000 ms.

The second test calls setup, then pause and stop, idles 3000 ms and sees nothing. Then it restarts, idles 3000 ms and asserts only that the next started activity is not null. Any intent satisfies that. It does not check that the intent names ReadActivity, that the splash finishes, or that only one start comes. Its own comments leave the implementation free to drop or to hold the pending start on stop. That is fine, but it means a careless restart path could post a second callback while an old one is still live, and no test would catch it.

The real gap is how often the start happens, not when. So I sharpen the existing tests and add two new cases around that. In the first test, after the 2999 ms idle, I also assert with assertFalse that the splash is not finishing yet. That needs one new static import next to the others. After the start I idle a further 6000 ms and assert that no further intent shows up. If a second callback had been posted at create time, or if the runnable re-posted itself, the extra idle would bring that start out and fail. As an example, with one callback the queue after 3000 ms holds one intent, and after 9000 ms still only that one. With a stray duplicate, the second getNextStartedActivity call would return a second intent instead of null.

In the stop-and-restart test I replace the bare assertNotNull with a named Intent. The test still asserts it is not null, then compares its component class name with ReadActivity and asserts the splash is finishing. Finally it idles another 3000 ms and asserts nothing more starts. The existing non-null check stays, so nothing is loosened; it only gains what the first test already demanded.

The first new case runs two cycles. It calls setup, pause and stop, then restart followed at once by stop, with no idling between them. I avoid idling there on purpose. Under a hold-style implementation the held remainder is probably a little under 3000 ms, because the lifecycle steps after create draw frames that move the clock. Idling between restart and stop could then let the start fire legitimately. After the second stop, 3000 ms must pass with no start. After a second restart, 3000 ms must bring exactly one ReadActivity, and a further 3000 ms must bring nothing. This works whether the app drops the callback on stop and posts a fresh one on restart, or holds and resumes it. It fails if a cycle leaves more than one pending start, which is the bug it targets.

The second new case covers leaving part-way. It builds with create only, like the first test, so the clock stands where the delay began. It idles 1500 ms, then runs start, resume, pause and stop. If those steps move the clock at all, it is probably by a frame or so, well short of the remaining 1500 ms. It then idles 3000 ms and expects nothing, destroys the activity, idles again and still expects nothing. The existing stopped test calls stop straight after setup. This one makes sure a callback that is already half-elapsed is also dropped or held, and that destroy does not revive it.

Another option was a single helper for idling the main looper, since the call is now repeated many times. I keep the inline shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) form the file already uses, so the new cases read like the old ones. A helper would also mean rewriting lines that do not serve this purpose. I also considered asserting that the restart wait lasts a full 3000 ms by bracketing it at 2999 and 1 ms. The existing comments allow a held remainder, though, so that check would wrongly reject a valid implementation. I leave it out.

The categories test's comment says the content root holds a single FrameLayout with no children. The assertions check only the class of child 0 and that it has no children, so a second sibling view would slip through. I add an assertion that the content root's child count is 1, which makes the comment's claim a checked one.

The file's header comment describes the splash coverage as stopping and restarting. With destroying and the once-only start now tested, I reword it to name both, so the summary stays true. No production code changes. Every existing assertion stays, and every new one is either a null check after a further idle, a finishing-state check, a class-name comparison of the same kind the file already makes, or the categories child-count check.

These tests now pin down several things. The splash stays unfinished during the wait. It opens ReadActivity exactly once, whether it was left alone, stopped and restarted once, or stopped and restarted twice. Leaving part-way, down to destroy, opens nothing. The categories content root holds exactly one empty FrameLayout.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of app start-up: the banner id RBApplication keeps, the splash screen's views
- * and its timed switch to ReadActivity, how stopping and restarting the splash affect that switch,
- * and the empty categories layout.
+ * and its timed switch to ReadActivity, how stopping, restarting and destroying the splash affect
+ * that switch and that it happens only once, and the empty categories layout.
  */
 package com.lorremex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +60,31 @@
         // start must come exactly then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor may the splash finish itself early and leave an empty screen before the start.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
         // Besides starting ReadActivity, the splash must finish itself.
         assertTrue(splash.isFinishing());
+        // The switch happens once: a further 6000 ms, two more delays' worth, must start nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensNothingOnceLeftPartWayThroughTheDelay() {
+        // create only, as above, so the clock stands where the delay began.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Leaving half-way through must drop or hold the part-elapsed wait.
+        controller.start().resume().pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Destroying the stopped splash must not bring the start back either.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -79,7 +100,32 @@
         // restart runs onRestart and onStart but not onResume, so the wait must be begun again in
         // one of those two for this start to come.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // The restarted wait ends in one start only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStartsReadActivityOnceAfterTwoStopRestartCycles() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause().stop();
+        // A second stop straight after the first restart must drop or hold the wait that restart
+        // began, or two waits could end up pending at once.
+        controller.restart().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.restart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
+        // However many cycles came before, ReadActivity starts exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +133,7 @@
         CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
         ViewGroup content = categories.findViewById(android.R.id.content);
         // The content root holds a single FrameLayout with no children.
+        assertEquals(1, content.getChildCount());
         assertEquals(FrameLayout.class, content.getChildAt(0).getClass());
         assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
     }
